Two tests in UiKitRenderersTest each spell out the same create-then-bind sequence for an adapter row, packed into a dense one-line expression. State that sequence once, so that both tests exercise rows in the same way and read clearly. What they check must not change.

The registry test and the Screen listener test both work on rows without relying on layout. For each index they ask the adapter for its item view type, create a holder of that type, and bind the holder to the same index inside an also block. The two expressions differ only in the parent, which is the home list in one and a bare FrameLayout in the other, and in what is read afterwards. The index occurs twice in each expression, and the second one needs a named lambda parameter h only because it is nested inside map. Both tests also explain the manual binding in their own comments.

I want one private extension on RecyclerView.Adapter, boundHolder, which takes the parent and the position and returns the bound holder. Returning the holder rather than its itemView matters, because the registry test needs itemViewType while the listener test needs itemView. A helper that binds every row at once would also remove the repetition, but the registry test would then bind all rows before its first assertion. Going row by row keeps the present order. The function is generic in the holder type, so list.adapter and the UniversalAdapter should both fit without a cast.

For position 5, the registry test today creates a holder with getItemViewType(5), binds it to 5 and compares its itemViewType with 5. With boundHolder(list, 5) the same three adapter calls happen in the same order, and the same value is compared. In the listener test, index 0 still gives the itemView of a holder created under parent and bound to 0, so views keeps one entry per row, at the same index as in rows.

The explanation of manual binding belongs on the helper, so the comments in the two tests can shrink to what is particular to each: rows beyond the visible 700 px, and why a bare parent is enough. No new test is needed, since the existing assertions already run through both uses. The type name stays as the failure message in the registry test.

@@ -122,6 +122,16 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * A new holder for this adapter's row at [position], created under [parent] and bound by hand,
+     * with no layout pass.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.boundHolder(parent: ViewGroup, position: Int): VH {
+        val holder = createViewHolder(parent, getItemViewType(position))
+        bindViewHolder(holder, position)
+        return holder
+    }
+
     @Test
     fun everyUiKitRowOnHomeIsDrawnByItsOwnSnippet() {
         // Lists the registry's types in order; index i is the view type the adapter must give that
@@ -134,10 +144,9 @@
         }
         val list = homeList(*rows.toTypedArray())
         val adapter = list.adapter!!
-        // Holders are created and bound by hand, not through layout, so rows beyond the visible
-        // 700 px are checked too.
+        // Does not wait for layout, so rows beyond the visible 700 px are checked too.
         rows.indices.forEach { i ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+            val holder = adapter.boundHolder(list, i)
             // The type name is the failure message, so if the third registered type's row came
             // back as view type 5, the failure would name that type.
             assertEquals(types[i].name, i, holder.itemViewType)
@@ -348,11 +357,10 @@
         // taps go to Screen rather than the home view model.
         val adapter = UniversalAdapter(UiKitRenderers.get(Screen(heard)))
         adapter.setData(rows)
-        // A bare parent is enough, since holders are created and bound by hand with no layout
-        // pass.
+        // A bare parent is enough, since boundHolder needs no layout pass.
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Gives one bound item view per row, at the same index as in rows.
-        val views = rows.indices.map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+        val views = rows.indices.map { adapter.boundHolder(parent, it).itemView }
         // Clicks the i-th direct child of the group.
         fun ViewGroup.tap(i: Int) = getChildAt(i).performClick()
         (views[0] as ViewGroup).tap(0)
